The theme screen always opens on the Background page. Someone who mostly edits the Icons page has to swipe across every time. Other screens have no way to send the user straight to Gradient or Icons.

The screen should open on the page that was showing when the user last left it. A caller should also be able to ask for a specific page when it starts the screen, using a documented intent extra. A request naming a page that does not exist should be ignored. Rotation should keep behaving as it does now.

Today `onCreate` inflates the layout, finds `viewPager`, builds a `ThemePagerAdapter` and sets it on the pager. Nothing else sets a page, so a fresh launch always lands on position 0, which `getPageTitle` calls "Background". The activity reads nothing from its intent, and it keeps no memory of which page was on screen. The only thing it writes to its preferences is the cleared gradient flag in `onImageToggled`.

I want two sources for the starting page, in a fixed order. First comes an explicit request from whoever starts the activity. Second comes the page that was showing when the screen was last left. Background remains the fallback.

For the request I add a public constant, `EXTRA_START_PAGE`, so callers have a name to use and don't copy a string around. Its javadoc states the mapping the adapter already hard-codes: 0 Background, 1 Gradient, 2 Icons. For the memory I store an int under a new key, `themeLastPage`, in the same "Shared Pref FloatingNavBar" file that `onImageToggled` already uses. This only adds a key; no existing key or format changes.

Since that file name would now appear in three places, I lift it into a private `PREFS_NAME` constant and use it in `onImageToggled` as well. That call still resolves to the same literal and still uses `commit`, so the comment about the flag being written synchronously remains true.

Working out the start page goes in a small private method, `resolveStartPage(int count)`. It takes the adapter's count rather than a literal 3, so the bounds follow `getCount` if pages are ever added. The method reads the extra with a default of -1. It accepts the value only if it is at least 0 and below `count`. Otherwise it reads the stored page with a default of 0 and applies the same bounds check, and finally it returns 0.

The bounds matter. The adapter's comment promises that the pager never reaches the null branch of `getItem`. `getItem` returns null for anything outside 0 to 2, so letting an unchecked caller value reach `setCurrentItem` would be the wrong thing to trust. ViewPager probably clamps out-of-range items itself, but I would rather reject a bad request outright. That way, for example, a request for 5 falls back to the remembered page instead of quietly turning into Icons.

For saving, I considered an `OnPageChangeListener` that writes on every `onPageSelected`. It has a gap: if the screen opens on a requested page and the user never swipes, nothing is selected and nothing is saved. The next plain launch would then show an older page than the one the user last saw. Overriding `onPause` and storing `viewPager.getCurrentItem()` covers every way of leaving the screen with one write. That write can use `apply`, because nothing reads the value synchronously right afterwards. I check `viewPager` for null there only because `onPause` can in principle follow a failed `onCreate`; it is not a general guard.

Rotation is the edge case I have to be careful with. ViewPager saves its current item in its own instance state and probably restores it when the view hierarchy is restored. If I called `setCurrentItem` unconditionally, the stored preference or a stale intent extra would override the page the user just rotated on. So the start page is applied only when `savedInstanceState` is null. I pass `false` for smooth scrolling, so the screen opens on the page rather than animating across from Background.

Some example values. With no extra and nothing stored, the present code opens on 0 and so does the new code, because the stored default is 0. With the extra set to 2, the present code still opens on Background; the new code opens on Icons. Stored 1 with no extra gives Background today and Gradient afterwards. Extra 5 with stored 1 gives Gradient, because 5 fails `requested < count`. A stored value that has somehow gone out of range, say 7, with no extra gives 0.

Existing callers keep what they get. A Robolectric test builds the activity with a default intent and empty preferences and calls `setup()`, so the start page resolves to 0. The pager then still shows Background first, `getCount` is still 3, and clicking the image toggle on the first child still runs `onImageToggled` against the same preferences file. A test of the new behaviour should check three things: starting with `EXTRA_START_PAGE` set to 2 leaves `viewPager.getCurrentItem()` at 2; an extra of 3 or -1 is ignored; and after pausing on page 1, a new instance with no extra opens on 1. A recreate test should confirm that a page chosen before recreation survives even when a different page is stored.

@@ -5,6 +5,8 @@
  */
 package com.renretor.softkeys.navgesture.recentbutton.smartnavigation.activity;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +21,15 @@
 import com.renretor.softkeys.navgesture.recentbutton.smartnavigation.R;
 
 public class ThemeActivity extends AppCompatActivity implements ImageThemeFragment.ImageToggleListener {
+
+    /**
+     * Optional int extra naming the page to open on: 0 Background, 1 Gradient, 2 Icons. Values
+     * outside the pager's range are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "extra_theme_start_page";
+
+    private static final String PREFS_NAME = "Shared Pref FloatingNavBar";
+    private static final String KEY_LAST_PAGE = "themeLastPage";
 
     public ViewPager viewPager;
 
@@ -77,6 +88,39 @@
         viewPager = findViewById(R.id.viewpagerthemebg);
         ThemePagerAdapter  adapterViewPager = new ThemePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapterViewPager);
+
+        // After recreation the pager restores its own page, so only choose one on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(adapterViewPager.getCount()), false);
+        }
+    }
+
+    /**
+     * Picks the page to open on: a valid page requested by the launching intent wins, then the
+     * page that was showing when the screen was last left, then Background.
+     */
+    private int resolveStartPage(int count) {
+        Intent intent = getIntent();
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (last >= 0 && last < count) {
+            return last;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page on screen, whether it was reached by swiping or by request.
+        if (viewPager != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, viewPager.getCurrentItem()).apply();
+        }
     }
 
     @Override
@@ -85,7 +129,7 @@
         if (checked) {
             // commit writes synchronously, so the flag is already cleared in storage when this
             // handler returns.
-            getSharedPreferences("Shared Pref FloatingNavBar", MODE_PRIVATE).edit().putBoolean("isCheckedGradient", false).commit();
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean("isCheckedGradient", false).commit();
         }
     }
 }
